Opening a screen with the bottom slide-in replacement repeatedly, under the same back stack name, keeps stacking entries. The step that should clear the earlier entry looks up the new fragment's tag. A fragment that has just been created has no tag, so that step never runs, and Back walks through stale copies of the same screen. Reopening a named screen should replace its earlier back stack entry, not pile another on top.

In replaceFragmentwithAnimBottom the clean-up step is guarded by newFragment.getTag() != null. newFragment comes straight from Fragment.instantiate a line earlier, and a fragment only gets a tag once a transaction adds it. So the condition is always false and popBackStack is dead code, as the comment above it admits. The method then commits a replace with addToBackStack(backStackName). Each call adds one more entry with that name, whether or not one already exists. Take a stack of entries named "list" then "detail", and reopen the screen with backStackName "detail" and addBacStack true. Today the stack becomes list, detail, detail, and the first Back press lands on the old copy of the same screen. After the fix, the existing "detail" entry is popped inclusively, leaving only "list", and the new transaction makes it list, detail. Back then goes to the list.

The key that identifies the earlier entry is the back stack name the caller passes, not the fragment tag. The tag is fragClassNam, but transactions are stored by name, and popBackStack with a name and POP_BACK_STACK_INCLUSIVE is the call built for this. I put the lookup in a small private helper placed after getCurrentFrag. It pops only when an entry with that name really exists, and it does nothing for a null name. The null check matters. Many callers probably pass null as backStackName, as MainActivity does with replaceFragment. In current FragmentManager versions, a null name combined with the inclusive flag can pop the whole stack instead of nothing. The pop only happens when addBacStack is true, because a replace that is not added to the back stack does not create a named entry to duplicate.

Ordering is the subtle part. The method first finds any fragment tagged fragClassNam and removes it in its own transaction. If the popped entry is the one that added that fragment, a normal asynchronous pop would run after the remove and would reverse a transaction whose fragment is already gone. I use popBackStackImmediate and call it before findFragmentByTag. That way the pop has finished, and the tag lookup sees the state after the pop. The old fragment is found and removed only if it is still attached outside the popped entries.

Popping by name is inclusive of everything above the matched entry. If the screen with that name sits lower in the stack, the screens stacked above it are cleared too. That fits the wish to return to a single copy of the screen. popBackStackImmediate, like commit, is not allowed once state has been saved, so the method's conditions of use do not change. replaceFragment and replaceFragmentwithAnimmationLeft never had this step and stay as they are, so the existing caller of replaceFragment is unaffected.

A test should open the same fragment twice through replaceFragmentwithAnimBottom with one name and check that getBackStackEntryCount grows only once. It should also check that a call with a null name and addBacStack true leaves earlier entries alone, and that a call with addBacStack false pops nothing.

@@ -120,15 +120,16 @@
 	 */
 	public void replaceFragmentwithAnimBottom(String fragClassNam, String backStackName, boolean addBacStack, Bundle bundle) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// An earlier entry under the same back stack name is cleared first, before the tag lookup,
+		// so reopening the screen does not stack a second copy of it.
+		if (addBacStack) {
+			popNamedBackStack(fragmentManager, backStackName);
+		}
 		Fragment oldFragment = fragmentManager.findFragmentByTag(fragClassNam);
 		if (oldFragment != null) {
 			fragmentManager.beginTransaction().remove(oldFragment).commit();
 		}
 		Fragment newFragment = Fragment.instantiate(context, fragClassNam, bundle);
-		// A freshly instantiated fragment has no tag yet, so this pop normally does not run.
-		if (newFragment.getTag() != null) {
-			fragmentManager.popBackStack(newFragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
 		if (addBacStack) {
 			// Passing 0 for exit and pop enter means the outgoing and returning screens change
 			// without animation.
@@ -177,6 +178,27 @@
 	}
 
 	/**
+	 * Pops the back stack down to and including the most recent entry with the given name
+	 *
+	 * @param fragmentManager
+	 *            manager owning the back stack
+	 * @param backStackName
+	 *            name of back stack entry to clear, ignored when null
+	 */
+	private void popNamedBackStack(FragmentManager fragmentManager, String backStackName) {
+		// A null name with the inclusive flag could pop every entry, so it is skipped.
+		if (backStackName == null) {
+			return;
+		}
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * method to validate an email address
 	 *
 	 * @param target
